The load-more row's spinner does not match what the row is doing. Before and after loading it is only coloured transparent, so an indeterminate progress bar probably keeps animating there and accessibility services can still find it. A tap with no listener or no bound message also replaces the text with a spinner although nothing was requested, leaving the user waiting for nothing. The spinner should be truly hidden, from creation on, unless the row is loading, and a tap that cannot send a request should leave the text in place. Normal taps and the row's spacing should stay the same.

The row has two states, text and spinner, and the code treats them unevenly. The text is switched with its visibility: VISIBLE in showLoadMoreText, INVISIBLE in showLoader. The spinner is switched only by its tint, to the accent color when loading and to Color.TRANSPARENT otherwise. Neither function touches the loader's visibility, so whatever the layout gives it is what it keeps for the holder's whole life.

That matters because a transparent tint only changes how the spinner is painted. An indeterminate ProgressBar that counts as visible runs its animation and keeps asking for redraws, whatever color it ends up with. It also stays in the accessibility tree, so a screen reader can land on a progress bar while the row offers "load more" and nothing is loading. The layout probably leaves the loader visible, since showLoader relies on the tint alone to make it appear; if so, every idle row on screen pays for this.

The second mismatch is in the click listener. Once the adapter position check passes, showLoader runs unconditionally, and only then does the code ask whether there is a message and a listener. If either is null, the safe calls quietly do nothing and the spinner stays up. Nothing was asked for, so no answer can come, and the text, the only thing the user can tap, is INVISIBLE until the next bind puts it back. The comment on the message field even describes this outcome for a tap before binding.

Take a holder created with a null listener, bound to a message and sitting at adapter position 0. Today a tap sets the loader tint to the accent color and the text to INVISIBLE, and no call goes out. With the change, the same tap finds no listener, so the text stays VISIBLE, the loader stays INVISIBLE, and the user does not see a promise the row cannot keep. ChatActivity passes itself as the listener, so in the chat screen this case should not arise, but the constructor accepts null and the row should behave sensibly for it.

Now take the ordinary case, with a listener and a bound message. After bindMessage the loader today has a transparent tint and its visibility is untouched; afterwards it has the same tint and is INVISIBLE. On the tap, the loader becomes VISIBLE with the accent tint, the text becomes INVISIBLE, and the listener receives the bound message. The order is kept too: the spinner goes up first and the call follows, so a listener that answers synchronously and rebinds the row still ends in the text state rather than being overwritten by a late showLoader.

For hiding the spinner I choose INVISIBLE over GONE. The existing code already makes that choice for the text, precisely so that its space is kept while the spinner shows. If the loader contributed to the row's measured size and went GONE, the row could change height on each tap and each bind, and the list around it would jump. INVISIBLE leaves the measurement alone while still stopping the animation and taking the view out of accessibility traversal.

I keep the tint alongside the visibility. Strictly, an INVISIBLE view does not need a transparent tint, but leaving it means anything that reads the loader's tint in the text state gets the value it gets today. The accent color is still resolved when the spinner is shown, not once at construction. Both public functions keep their names and meaning and go through one private function that sets the tint and both visibilities together. That way the two states are mirror images by construction, and a later adjustment cannot update one side and forget the other.

For the tap, the alternative would be to keep showing the spinner first and fall back to the text when the message turns out to be missing. That switches the row to the spinner and back for no benefit and needs the same null checks anyway. Checking both values before touching the row is simpler, and holding the message in a local gives the compiler a stable value to smart cast, since the field is mutable.

There is also the moment before the first bind. Today nothing in init puts the row into either state, so the loader carries the layout's own tint and visibility until bindMessage runs. Going to the text state at the start of init makes the rule hold from creation. It is safe there, because the views and the message field are declared above the init block and are already initialised.

I deliberately leave bindMessage's behaviour alone. Rebinding resets the row to the text even if a request is still running, and one could argue for keeping the spinner when the same message comes back. But a rebind is probably also the only way a failed load gets its text back, and the holder has no signal to tell the two apart. The comments that describe taps and the starting state do need to change, because they would otherwise be false or vague.

A test should pin the pairing of the two visibilities: after construction and after bindMessage, text VISIBLE and loader INVISIBLE; after showLoader, the reverse. It should also cover a tap at a valid position three ways: with message and listener, where the spinner shows and the listener gets exactly that message once; with a null listener; and before any bind, where the row stays on its text and nothing is sent. One thing still to check is that the layout does not start the loader as GONE, because the row would then reserve its space from now on.

@@ -1,9 +1,10 @@
 /*
  * Draws a load-more row: two gradient lines, a rounded background built from the accent color, and
  * a text that gives way to a spinner when tapped. bindMessage stores the message to pass along and
- * puts the row back in its text state. A tap switches to the spinner and hands that message to the
- * listener's onLoadMoreRequested. The listener is captured by the click lambda in init rather than
- * kept as a field.
+ * puts the row back in its text state, which is also the state it starts in. A tap switches to the
+ * spinner and hands that message to the listener's onLoadMoreRequested, but only when there is both
+ * a message and a listener; otherwise the row stays as it is. The listener is captured by the click
+ * lambda in init rather than kept as a field.
  */
 package app.chat.holders
 
@@ -23,8 +24,8 @@
 import ui.UiUtil
 
 /**
- * Shows either the "load more" text or a spinner in its place; both start hidden or shown
- * according to showLoadMoreText and showLoader.
+ * Shows either the "load more" text or a spinner in its place, never both. The row starts with the
+ * text; showLoadMoreText and showLoader switch between the two.
  */
 internal class LoadMoreViewHolder(
     private val view: View,
@@ -37,7 +38,8 @@
     private val loadMoreText: View = view.findViewById(ViewIds.text_load_more)
     private val loader: ProgressBar = view.findViewById(ViewIds.loader)
     /**
-     * Null until bindMessage runs; a tap before then shows the spinner but sends no request.
+     * Null until bindMessage runs; a tap before then has nothing to request and leaves the text
+     * showing.
      */
     private var message: ChatAttachment? = null
 
@@ -49,6 +51,9 @@
     }
 
     init {
+        // The layout's own loader state is not relied on: the spinner is off before the first bind.
+        showLoadMoreText()
+
         val normalColor = ThemeUtil.resolveColor(view.context, ColorIds.load_more_line_color)
 
         // The same color with alpha set to 0, so each gradient changes only opacity and never hue.
@@ -78,25 +83,40 @@
         loadMoreText.setOnClickListener {
             // Taps are ignored once the holder no longer has an adapter position.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                showLoader()
-                message?.let {
-                    listener?.onLoadMoreRequested(it)
+                // The spinner promises an answer, so it is shown only if a request really goes out.
+                val requested = message
+                if (listener != null && requested != null) {
+                    showLoader()
+                    listener.onLoadMoreRequested(requested)
                 }
             }
         }
     }
 
-    // The spinner is hidden by tinting it transparent
     fun showLoadMoreText() {
-        loader.indeterminateTintList =
-            ColorStateList.valueOf(Color.TRANSPARENT)
-        loadMoreText.visibility = View.VISIBLE
+        setLoading(false)
     }
 
     fun showLoader() {
-        loader.indeterminateTintList =
-            ColorStateList.valueOf(ThemeUtil.resolveColor(view.context, ColorIds.accent_color))
-        // INVISIBLE rather than GONE keeps the text's space in the layout while the spinner shows.
-        loadMoreText.visibility = View.INVISIBLE
+        setLoading(true)
+    }
+
+    /**
+     * Switches the text and the spinner together, so that exactly one of them is visible.
+     *
+     * A transparent tint alone would leave the spinner animating and reachable by accessibility
+     * services, so its visibility changes as well.
+     */
+    private fun setLoading(loading: Boolean) {
+        val spinnerColor = if (loading) {
+            ThemeUtil.resolveColor(view.context, ColorIds.accent_color)
+        } else {
+            Color.TRANSPARENT
+        }
+        loader.indeterminateTintList = ColorStateList.valueOf(spinnerColor)
+
+        // INVISIBLE rather than GONE keeps the space of the hidden one in the layout.
+        loader.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        loadMoreText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 }
